On the card grid exercise, the green and red indicators differ only in colour, so a player who cannot tell red from green, or who is watching the cards, can miss the red signal. Red should also be felt as a short touch feedback. Green should stay as it is.

`showAnimateGreen` and `showAnimateRed` do the same two things: each sets a circle drawable as the background of `vIndicator` and then calls `showAnimIndicator` on that view. The only difference is `drw_circle_green` against `drw_circle_red`. Judging by those names, colour is the only thing that separates the two results. Red probably means a wrong tap, so it is the signal a player most needs to notice while looking at the numbers.

I want a second channel for red only. A pulse on both results would again make the player tell two similar signals apart, whereas silence for green and a pulse for red cannot be confused. I choose `performHapticFeedback` on the view over driving the vibrator directly, because it needs no permission and follows the user's system setting for touch feedback. The presenter contract can stay as it is, since `showAnimateRed` is already the point where the view learns about a red result.

The constant that fits best, `HapticFeedbackConstants.REJECT`, exists only from API 30, so the choice has to depend on `Build.VERSION.SDK_INT`. On API 34, a call to `showAnimateRed` today gives only the red circle and its animation; afterwards it gives the same plus the `REJECT` feedback. On API 28 the same call adds `LONG_PRESS`, which is less specific but can still be felt. `showAnimateGreen` gives no haptic feedback on either version. If the user has turned touch feedback off, or the device has no vibrator, the red circle still appears as before.

The feedback comes after `showAnimIndicator`, so the visual part never depends on it. I still have to check that `showAnimIndicator` does not vibrate by itself, because the two would then overlap. A test should pin down that red requests `REJECT` on API 30 and above and `LONG_PRESS` below that, and that green requests nothing.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -138,9 +140,24 @@
         showAnimIndicator(binding.vIndicator)
     }
 
+    /**
+     * Adds haptic feedback to the red indicator, so that red can be told from green without
+     * relying on colour.
+     */
     override fun showAnimateRed() {
         binding.vIndicator.setBackgroundResource(R.drawable.drw_circle_red)
         showAnimIndicator(binding.vIndicator)
+        performRejectFeedback()
+    }
+
+    private fun performRejectFeedback() {
+        // REJECT exists only from API 30, so older versions get the long press feedback instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.vIndicator.performHapticFeedback(feedback)
     }
 
     /**
